The index keeps a search index of methods by name, but callers cannot query it. Features such as workspace symbol search or "find method" need every indexed method with a given name, or whose name starts with some text. Because Apex is case-insensitive, both lookups must ignore case. Callers should not have to walk whole files to find them.

The `METHODS` field is a `FieldSearchIndex<NdApexMethod>` keyed through `NdApexMethod.METHOD_NAME`, so every stored method is already reachable by its name. Near it, the only method query is `getTestMethods`, which returns `TEST_METHODS.asList(nd, address)` and so only lists test methods, with no criteria. As far as I can tell, nothing lets a caller ask the method index for a name. The data is indexed and maintained, but it cannot be used. Anyone who wants "all methods called `save`" has to resolve types and walk their members instead.

I want two lookups, and both ignore case because Apex identifiers do. One matches the whole name: `SearchCriteria.create(methodName).matchCase(false).prefix(false)`. The other matches names that start with the given text and uses `prefix(true)`, which suits completion-style or symbol-search input. Both return `METHODS.findAll(nd, address, searchCriteria)` directly. The index is typed on `NdApexMethod`, so unlike the lists typed on interfaces, no cast is needed. `getTestMethods` returns the concrete list type in the same way.

I considered using `findBest` with a ranker, like the type lookups do. Methods are different, though. Many classes legitimately share a method name, and a caller looking for usages or declarations wants all of them, not one winner. So both methods return the full result in the index's own order, with no ranking. I also considered exposing a single method with a boolean prefix flag. Two named methods read better at call sites and follow the existing split between exact and fuzzy lookups. I am not adding them to `IApexIndex` yet. That would force every implementation of the interface to change, so callers that need them will probably reach the concrete class for now.

On edge cases: an empty prefix passed to the prefix search matches every indexed method, which is the natural reading of "starts with nothing". A null name would probably fail inside `SearchCriteria.create`, the same way the other lookups would. Like `getTestMethods`, neither method takes a lock itself. Callers that need a consistent view should hold the database read lock, as `checkIfSystemBuiltInTypesExist` does for its probes. I will also document `METHODS` so that readers know which lookups query it.

Take an index holding methods named `getName` and `getNameOrDefault`. Today neither name can be asked for at all. With the new lookups, the exact search for "GETNAME" returns only the `getName` record, because the full name must match, ignoring case. The prefix search for "getname" returns both records. A test should pin down these two results, the case-insensitivity, and that an exact search for "getNam" returns an empty list.

@@ -153,6 +153,9 @@
      * `address`.
      */
     public static final FieldSearchIndex<NdApexResourceFile> FILES;
+    /**
+     * findMethodsByName and fuzzyFindMethods search this index by method name, ignoring case.
+     */
     public static final FieldSearchIndex<NdApexMethod> METHODS;
     public static final FieldSearchIndex<NdApexTypeId> TYPES_BY_APEX_NAME;
     public static final FieldSearchIndex<NdApexTypeId> TYPES_BY_BYTECODE_NAME;
@@ -456,6 +459,26 @@
     @Override
     public List<NdApexMethod> getTestMethods() {
     	return TEST_METHODS.asList(nd, address);
+    }
+
+    /**
+     * Returns every indexed method whose name equals methodName, ignoring case, in the index's
+     * own order. Methods of different types that share the name are all returned, with no
+     * ranking. For example, "GETNAME" finds "getName" but not "getNameOrDefault".
+     */
+    public List<NdApexMethod> findMethodsByName(String methodName) {
+        FieldSearchIndex.SearchCriteria searchCriteria = FieldSearchIndex.SearchCriteria.create(methodName).matchCase(false).prefix(false);
+        return METHODS.findAll(nd, address, searchCriteria);
+    }
+
+    /**
+     * Returns every indexed method whose name starts with prefix, ignoring case, in the index's
+     * own order and with no ranking. For example, "getname" finds both "getName" and
+     * "getNameOrDefault".
+     */
+    public List<NdApexMethod> fuzzyFindMethods(String prefix) {
+        FieldSearchIndex.SearchCriteria searchCriteria = FieldSearchIndex.SearchCriteria.create(prefix).matchCase(false).prefix(true);
+        return METHODS.findAll(nd, address, searchCriteria);
     }
 
     @Override
